The expanded exercise card leaves no trace of what it does. When a field fails to show as in error, or an edit seems to vanish, the log cannot say whether the card was drawn or skipped, which targets it was told are missing, or which field an edit changed. A missing target for which the card has no field also goes unnoticed. Make these visible in the log: routine events at a level that is quiet by default, the unshowable target as a warning. Never log the texts a user types. What the card draws and hands on must stay the same.

The card body has three moments that matter when something looks wrong: the composer lets it run, the composer skips it, or an edit comes back through update. Today all three are silent. The run branch goes straight to ExerciseCards.card, the other branch goes straight to skipToGroupEnd, and update builds a new ExerciseSetInput and passes it to onUpdate. A card that looks stale and a card that was drawn with the wrong captures are therefore indistinguishable afterwards.

There is also a quieter gap around the missing set. The comment on isMissing names three targets: SETS, REPS and WEIGHT. ExerciseCards asks about exactly those three. If the set ever holds another AggregationMode value, no field turns red for it, and the user probably faces an incomplete exercise with no hint of why. That is a mismatch between the validation and the card, so it deserves a warning and not just a trace line.

I use java.util.logging, because it comes with the standard library and needs nothing new from the build. The logger takes its name from the class, so this card can be turned up on its own. Drawing, skipping and editing go out at FINE, since composition can happen on every keystroke and the usual default level is INFO. Each of those messages is built only after an isLoggable check, so the string work costs nothing when tracing is off.

What goes into the messages needs some care. The sets, reps, weight and modifiers are things a person typed about their training, and the modifiers may be free text. I log the exercise id, the metric mode, the missing targets and the names of changed fields, but never a value. The exercise name stays out as well, since the id is enough to tell cards apart. The comment on the logger states this rule so that a later message does not break it casually.

For edits, update receives all four texts at once, so the log has to work out which one moved by comparing each with the captured input. Take an input with id 12, sets "3", reps "8", weight "6" and empty modifiers, and a call to update with "3", "8", "60" and "". At present onUpdate simply gets the new input. With the change it gets the same new input, and at FINE the log first says "Exercise card 12 edited: weight". If all four texts equal the captured ones, it says "nothing", which is useful in itself: it shows a callback that fired without a real edit. Two names in one message would point at a caller that breaks the one-field-per-edit habit.

I compare with Objects.equals and not by calling equals on an argument. The texts are probably never null, but a diagnostic should not be the thing that introduces an exception. The edit message is written before onUpdate runs, so it is still there if the callback throws.

For the missing set, I walk it once just before drawing. A set with only REPS gives no warning, as today, and the reps field is asked about in the usual way. A set holding some other target now gives one warning per such target, naming the id and the target. I considered putting the check in isMissing, but that method only hears about targets the card asks for, so it could never see the stray one. The warning repeats each time the card is drawn; I accept that, because remembering what was already reported would add state to a class that only holds captures.

The constructor and the signatures of invoke, isMissing and update stay as they are, so RiteEditorKt and ExerciseCards need no change. A test can attach a handler to the logger at FINE, call update with one text altered, and check that the message names only that field and contains none of the values, while onUpdate still receives the full input. With the level left at INFO, the same call should log nothing. The stray-target warning needs a composition to exercise, so it probably belongs with the UI tests.

@@ -11,12 +11,18 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class ExerciseCardContent implements Function3 {
+    /** Traces the card at FINE. Messages name the exercise id and the fields, never the texts typed into them. */
+    private static final Logger LOG = Logger.getLogger(ExerciseCardContent.class.getName());
+
     public final String name;
     public final ClickAction onToggle;
     public final ClickAction onDragStart;
@@ -49,11 +55,27 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            logDrawing();
             ExerciseCards.card(this, composer, 0);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Exercise card " + this.input.exerciseId + " skipped");
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /** Logs what is about to be drawn, and warns of a missing target that no field of the card can show in error. */
+    private void logDrawing() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Exercise card " + this.input.exerciseId + " drawing: mode " + this.mode + ", missing " + this.missing);
+        }
+        for (Object field : this.missing) {
+            if (field != AggregationMode.SETS && field != AggregationMode.REPS && field != AggregationMode.WEIGHT) {
+                LOG.warning("Exercise card " + this.input.exerciseId + " has no field for missing target " + field);
+            }
+        }
     }
 
     /** Whether missingFields listed this target (AggregationMode.SETS, REPS or WEIGHT) for the input. */
@@ -64,6 +86,27 @@
     /** Hands onUpdate the input with its texts replaced (the id and name stay). */
     public final void update(String sets, String reps, String weight, String modifiers) {
         ExerciseSetInput input = this.input;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Exercise card " + input.exerciseId + " edited:" + changedFields(sets, reps, weight, modifiers));
+        }
         this.onUpdate.invoke(new ExerciseSetInput(input.exerciseId, input.name, sets, reps, weight, modifiers));
     }
+
+    /** The names of the texts that differ from the input's, each after a space, or " nothing"; for the log. */
+    private String changedFields(String sets, String reps, String weight, String modifiers) {
+        StringBuilder changed = new StringBuilder();
+        if (!Objects.equals(sets, this.input.sets)) {
+            changed.append(" sets");
+        }
+        if (!Objects.equals(reps, this.input.reps)) {
+            changed.append(" reps");
+        }
+        if (!Objects.equals(weight, this.input.weight)) {
+            changed.append(" weight");
+        }
+        if (!Objects.equals(modifiers, this.input.modifiers)) {
+            changed.append(" modifiers");
+        }
+        return changed.length() == 0 ? " nothing" : changed.toString();
+    }
 }
